Listing agreements that can start a new change fails outright whenever any agreement on the returned page has no status. One such agreement aborts the whole query, so the operator gets no page at all instead of the other valid agreements. The listing should still return every agreement on the page. An agreement without a status should show up with its status simply left unset, and agreements that do carry a status should come back exactly as today. The query logic should also be split into clear steps so that this behaviour is easy to follow and test.

Today `queryAgreementChangeNewList` does everything in one method. It copies the caller's filters onto an `AgrQryAgreementByPageAbilityReqBO` and then overwrites `existChangeFlag` and `filterExpireMonth` with the values from `Constant`. It calls the remote paged query and walks the returned rows. Inside that loop each row's status is converted with `agrAgreementBO.getAgreementStatus().intValue()` before the bulk copy. There is no check in between, so a single row whose status is null throws NullPointerException. Nothing in the method catches it, so the whole call fails and the caller loses every other row on that page. The loop's own comment says as much. The file header also says exceptions from the row conversion reach the caller.

The cause is that the status conversion assumes every agreement has a status. An agreement that can start a change can plausibly still have an incomplete status record on the agreement side. The conversion of one row should not decide whether the whole page can be shown. I want a row without a status to be listed anyway, with its status left at whatever the row type starts with, and the rest of its fields filled by the bulk copy as before.

I could patch the one line inside the loop, but the method already mixes three jobs: building the request, converting rows and assembling the page. So I split it. The request building moves into a private `buildAgrQryReqBO`, which keeps the order of bulk copy first and fixed flags second. The existing comment about the fixed values winning moves with it. The per-row work moves into a private `convertRow`. It sets the status only when `getAgreementStatus()` is not null, then runs `BeanUtils.copyProperties` exactly as now. The public method then reads as build, call, convert, page. Its signature and the `RspPage` it fills stay as they are, so callers see no difference apart from the missing abort.

Another option would be to skip rows without a status. I reject that, because the page's `total` and `recordsTotal` come straight from the remote response. Dropping rows would make the row count disagree with those figures and hide agreements the remote side considers matches. I also keep the status assignment before the bulk copy, as today. That way any interplay between the explicit setter and `copyProperties` is unchanged for rows that have a status.

Here is an example. Suppose a page comes back with two agreements, one with status 2 and one with a null status. Under the present lines the loop handles the first row, then throws NullPointerException on the second, and the method returns nothing. Under the new lines the page holds two rows: the first with status 2, the second with its status at the row type's default. Both get all other copied fields, and `pageNo`, `total` and `recordsTotal` come from the remote response as before. A page where every agreement has a status produces exactly the same rows as today, because `convertRow` performs the same setter call and the same copy in the same order.

Some edge cases stay as they are. A null or empty `getRows()` still yields a page with an empty rows list, because the surrounding `if` is untouched. A null agreement inside the list still fails, now at the null check in `convertRow`. Exceptions from the request copy and from the remote call still propagate untouched, since nothing is caught. The file header claims that row-conversion exceptions reach the caller, and that is no longer true for a missing status. I will reword it to say that such a row is listed with its status left at the default.

A test should mock `AgrQryAgreementByPageAbilityService` to return two agreements, one with a status and one without. It should assert that two rows come back, that the first carries the converted status, and that the paging figures match the mock's. A second test should capture the request passed to the mock. It should check that `existChangeFlag` and `filterExpireMonth` hold the `Constant` values even when the caller's request carries different values under those names. That pins down that the split kept the override order.

@@ -3,7 +3,8 @@
  * paged-query request, two fixed flags from Constant are added, and the remote agreement service
  * is called once. Each returned agreement is converted into this layer's row type, and the remote
  * paging figures are copied onto a new page. Nothing is caught here, so any exception from the
- * copy, the remote call or the row conversion reaches the caller.
+ * copy or the remote call reaches the caller. An agreement without a status is still listed,
+ * with its status left at the row type's default.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolchange.service.impl;
 
@@ -32,25 +33,14 @@
     @Override
     public RspPage<BmcQueryAgreementChangeNewListRspBO> queryAgreementChangeNewList(BmcQueryAgreementChangeNewListReqBO bmcQueryAgreementChangeNewListReqBO) {
 
-        AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
-        BeanUtils.copyProperties(bmcQueryAgreementChangeNewListReqBO,agrQryAgreementByPageAbilityReqBO);
-        // Set after the bulk copy, so these fixed values win over any caller values copied under
-        // the same property names.
-        agrQryAgreementByPageAbilityReqBO.setExistChangeFlag(Constant.EXIST_CHANGE_NO);//否
-        agrQryAgreementByPageAbilityReqBO.setFilterExpireMonth(Constant.FILTER_EXPIRE_MONTH);//是否过滤过期月份
+        AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = buildAgrQryReqBO(bmcQueryAgreementChangeNewListReqBO);
         AgrQryAgreementByPageAbilityRspBO agrRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
         RspPage<BmcQueryAgreementChangeNewListRspBO> rspPage = new RspPage<>();
         List<BmcQueryAgreementChangeNewListRspBO> rspBOList= new ArrayList<BmcQueryAgreementChangeNewListRspBO>();
         // Null or empty rows give a page with an empty rows list.
         if(agrRspBO.getRows()!=null&&agrRspBO.getRows().size()>0){
             for(AgrAgreementBO agrAgreementBO:agrRspBO.getRows()){
-                BmcQueryAgreementChangeNewListRspBO rspBO = new BmcQueryAgreementChangeNewListRspBO();
-                // The status is converted with intValue() before the bulk copy. A null status on
-                // any row throws NullPointerException and aborts the whole query.
-                rspBO.setAgreementStatus(agrAgreementBO.getAgreementStatus().intValue());
-                BeanUtils.copyProperties(agrAgreementBO,rspBO);
-                rspBOList.add(rspBO);
-
+                rspBOList.add(convertRow(agrAgreementBO));
             }
         }
         rspPage.setRows(rspBOList);
@@ -59,4 +49,31 @@
         rspPage.setRecordsTotal(agrRspBO.getRecordsTotal());
         return rspPage;
     }
+
+    /**
+     * Builds the remote paged-query request from the caller's filters plus the fixed flags.
+     */
+    private AgrQryAgreementByPageAbilityReqBO buildAgrQryReqBO(BmcQueryAgreementChangeNewListReqBO bmcQueryAgreementChangeNewListReqBO) {
+        AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
+        BeanUtils.copyProperties(bmcQueryAgreementChangeNewListReqBO,agrQryAgreementByPageAbilityReqBO);
+        // Set after the bulk copy, so these fixed values win over any caller values copied under
+        // the same property names.
+        agrQryAgreementByPageAbilityReqBO.setExistChangeFlag(Constant.EXIST_CHANGE_NO);//否
+        agrQryAgreementByPageAbilityReqBO.setFilterExpireMonth(Constant.FILTER_EXPIRE_MONTH);//是否过滤过期月份
+        return agrQryAgreementByPageAbilityReqBO;
+    }
+
+    /**
+     * Converts one agreement into a row. The status is set before the bulk copy; an agreement
+     * without a status is still converted, with its status left at the row type's default, so
+     * one incomplete agreement no longer aborts the whole query.
+     */
+    private BmcQueryAgreementChangeNewListRspBO convertRow(AgrAgreementBO agrAgreementBO) {
+        BmcQueryAgreementChangeNewListRspBO rspBO = new BmcQueryAgreementChangeNewListRspBO();
+        if(agrAgreementBO.getAgreementStatus()!=null){
+            rspBO.setAgreementStatus(agrAgreementBO.getAgreementStatus().intValue());
+        }
+        BeanUtils.copyProperties(agrAgreementBO,rspBO);
+        return rspBO;
+    }
 }
